When one page of a user list fails to load, the list is treated as if it had ended. Load-more switches off, and the only way on is a full refresh from the first page, so one brief network failure costs users their place. A failed refresh does the same to the old list, which is still on screen.

A failed request should leave load-more available while users are listed, and the next pull should ask for the first page still missing. Only a successful empty page should end a non-empty list. The error toast stays.

In loadDataResult, the decision about load-more rests on dataSize alone. If dataSize is above 0, the load-more listener is set again; otherwise setLoadmoreFinished(true) is called. The success flag plays no part in that choice, and the comment there says openly that an empty result, including a failed one, ends load-more until the next refresh. A successful empty page does mean that the server has nothing more, but a failure says nothing about the end of the list.

Leaving load-more on after a failure is not enough by itself, because mCurrentPage moves at the wrong moment. The load-more listener increments it before the presenter is asked, and the refresh listener sets it to 0 before page 0 has arrived. So mCurrentPage records the page last requested, not the page last received. If I only changed the finished flag, the next pull would increment again and silently skip the failed page.

Take a list with pages 0 and 1 loaded, so mCurrentPage is 1. The user pulls up, mCurrentPage becomes 2, and page 2 fails with an empty list. Today setLoadmoreFinished(true) runs and only a refresh helps. With the new lines mCurrentPage is still 1 when the failure arrives, and success || allData.isEmpty() is false, so load-more stays on. The next pull calls requestPage(2), which is the page that failed.

A failed refresh has the same cause. Suppose pages 0 to 3 are loaded and page 0 is requested again but fails with an empty list. The failure branch only shows a toast, so allData and the adapter keep their users. Yet mCurrentPage is already 0 and load-more gets switched off. With the new lines mCurrentPage stays at 3, load-more stays on, and the next pull asks for page 4. The old list remains usable as it stands.

I therefore redefine mCurrentPage as the last page that was merged, and move it only in the success branch. The alternative is to keep the early increment and decrement it on failure. That needs a matching correction for every way a request can end, and it cannot restore the old position after a failed refresh, because the listener has already overwritten it with 0. Moving the counter on success needs no undo. It also covers a request that ends without reaching loadDataResult at all, if the presenter has such a path; that probably exists, but I still have to check it.

The success branch must not accept every page number, though. A load-more request may still be running when a refresh completes. If page 4 then arrives after page 0, a plain assignment would set mCurrentPage to 4, and pages 1 to 3 would never be requested. So page 0 always sets the counter, while a later page sets it only when it equals mCurrentPage + 1. The late page 4 is still appended, as it is now, and the next pull asks for page 1. This relies on the presenter passing back the page number it was given, which the existing page > 0 test already suggests.

Two smaller cases follow from the same condition. A successful empty page does not move the counter, so if a later refresh fails, the next pull asks for that empty page again instead of the one beyond it. If the same page is requested twice before an answer comes, the first answer advances the counter and the second no longer matches, so nothing is skipped. The repeated users are dropped by filter.

An empty screen keeps its present behaviour. When the very first request fails with no data, allData is empty, so setLoadmoreFinished still receives true. That is right, because there is no list to continue, and the load-more listener is only set after a result with data. I leave the branch for dataSize above 0 in place, so a page made only of repeated uids still keeps load-more on.

Both listeners now do the same three things: ask the presenter for a page, call onRefreshRequested and clear the finished flag. I put these into a private requestPage in the order they have today, so the refreshListener still hears of each request. The comments on the counter, the refresh and the load-more rule need to change with the code, since each of them describes the old meaning.

Tests with a fake presenter should pin the page numbers requested. After pages 0 and 1 succeed and page 2 fails, the next load-more must ask for 2. After a failed refresh over pages 0 to 3, it must ask for 4, and after a successful one for 1. A successful empty page must end load-more, and so must a first failure without data. A late page 4 after a fresh page 0 must leave the next request at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a user list in a grid and fills it page by page from a presenter. A
- * pull-to-refresh resets the page to 0 and requests the list. loadDataResult then merges each
- * result into allData and the adapter, dropping repeated uids, and sets up a load-more listener
- * that asks for the next page. One shared media player plays a user's voice clip; it pauses when
+ * pull-to-refresh requests page 0. loadDataResult then merges each result into allData and the
+ * adapter, dropping repeated uids, and sets up a load-more listener that asks for the page after
+ * the last one loaded, so a failed page is asked for again.
+ * One shared media player plays a user's voice clip; it pauses when
  * the fragment stops and resumes when it starts again. Filter events, remark changes and the greet
  * stream each update the list in place; EventBus registration runs from setEventsListeners to
  * onDestroy.
@@ -102,7 +103,10 @@
     var spanCount = 1
 
 
-    /** 当前页码 */
+    /**
+     * 当前页码: the last page merged into the list, not the last one requested. It moves only when a
+     * page arrives, so a failed request leaves it where it was.
+     */
     private var mCurrentPage = 0
 
 
@@ -190,13 +194,11 @@
 
     override fun setEventsListeners() {
         EventBus.getDefault().register(this)
-        // A refresh always restarts at page 0 and re-enables load-more, which an earlier empty
-        // page may have switched off.
+        // A refresh asks for page 0 and re-enables load-more, which an earlier empty page may have
+        // switched off. mCurrentPage is kept until page 0 arrives, so a failed refresh does not
+        // lose the place in the list still shown.
         mRefreshLayout.setOnRefreshListener {
-            mCurrentPage = 0
-            mPresenter?.getUserList(mCurrentPage, tab)
-            refreshListener?.onRefreshRequested()
-            mRefreshLayout.setLoadmoreFinished(false)
+            requestPage(0)
         }
 
         mAdapter.setActionListener(FriendInternalActionListener(this))
@@ -294,12 +296,18 @@
      * Page 0 clears the seen-uid set and replaces both allData and the adapter data; later pages
      * append only unseen uids. For example, page 0 returning A,B and page 1 returning B,C adds
      * only C. dataSize is taken before filtering, so a page made only of repeats still leaves
-     * load-more on.
+     * load-more on. A failed page changes neither the list nor mCurrentPage, so the next load-more
+     * asks for the first page still missing.
      */
     override fun loadDataResult(page: Int, success: Boolean, data: List<FriendsUserBean>, errorMsg: String?) {
         finishRefresh()
         val dataSize = data.size
         if (success) {
+            // A late page requested before a refresh does not follow the current one; counting it
+            // would skip the pages in between. An empty page is not counted either.
+            if (page == 0 || (dataSize > 0 && page == mCurrentPage + 1)) {
+                mCurrentPage = page
+            }
             if (page > 0) {
                 newData = filter(data)
                 allData.addAll(newData)
@@ -321,18 +329,15 @@
             UiUtils.showToast(errorMsg)
         }
 
-        // The load-more listener is set again after every non-empty result, and each trigger moves
-        // mCurrentPage up by one. An empty result, including a failed one, ends load-more until
-        // the next refresh.
+        // The load-more listener is set again after every non-empty result, and each trigger asks
+        // for the page after mCurrentPage. A successful empty result ends load-more until the next
+        // refresh; a failed one ends it only when there is no list to continue.
         if (dataSize > 0) {
             mRefreshLayout.setOnLoadmoreListener {
-                mCurrentPage++
-                mPresenter?.getUserList(mCurrentPage, tab)
-                refreshListener?.onRefreshRequested()
-                mRefreshLayout.setLoadmoreFinished(false)
+                requestPage(mCurrentPage + 1)
             }
         } else {
-            mRefreshLayout.setLoadmoreFinished(true)
+            mRefreshLayout.setLoadmoreFinished(success || allData.isEmpty())
         }
         // When nothing is shown, the empty text is the desc of the business tab whose id equals
         // this tab; if no tab matches, the layout's own text stays.
@@ -355,6 +360,16 @@
      */
     open fun updateList() {
 
+    }
+
+    /**
+     * Asks the presenter for one page, tells refreshListener about it and re-enables load-more.
+     * mCurrentPage is not touched here; loadDataResult moves it once the page has arrived.
+     */
+    private fun requestPage(page: Int) {
+        mPresenter?.getUserList(page, tab)
+        refreshListener?.onRefreshRequested()
+        mRefreshLayout.setLoadmoreFinished(false)
     }
 
 
